Stacking the configuration panels in the side bar is written awkwardly. It treats the last object separately from the rest and reaches each panel through its object rather than the list of panels it already keeps. The width shared by the objects panel and every configuration panel is also worked out twice in the layout code. Simplify both without changing where anything ends up.

When an object is added, `add` stores its configuration panel in `confs` and then stacks the panels. The loop runs over the first `objectsList.size() - 1` objects, setting each panel's location to the running height and adding its preferred height plus 3. The same two statements then appear again for the last object, without the gap. Every access goes through `objectsList.get(i).getConfigurationPanel()`, two calls per object. Yet `confs` is kept in step with `objectsList`, as the field comment says, so index i of `confs` is already that panel. The split exists only so the trailing 3px gap is left out of the total, and that is easier to express as a gap before every panel except the first. The loop also probably depends on `getConfigurationPanel` handing back the same panel each time. Existing use of the class expects this to hold, because a test asserts that the first component of `objects` is the very panel returned for the first object. Walking `confs` removes that dependency.

I am moving the stacking into a small private method that positions each panel in `confs` and returns the total height. `add` then uses that height in the same `Math.max` against the vertical scrollbar's height. I considered folding the stacking into `__doLayout` so that resizing would restack as well. That would make `__doLayout` move panels it currently only widens, which is a behaviour change this cleanup should not make. So the helper is called only from `add`, and `__doLayout` still only sets sizes.

In `__doLayout`, the expression `holder.getSize().width - scroller.getVerticalScrollBar().getSize().width` appears once for `objects` and again, inside an index loop, for every panel in `confs`. I compute it once as `confWidth`, just after `scroller.setSize`, which is where the first use already sat. Setting the scroller's size does not resize its scrollbar until a layout pass, so the value is identical to what each repeated call produced. The index loop becomes an enhanced for over `confs`, and every panel keeps its current height.

For the numbers: with preferred heights 40 and 50, the present code places the first panel at y 0 inside the loop and the last at 0 + 40 + 3 = 43 outside it, for a total of 93. The new loop places panel 0 at 0 and sets h to 40, then adds the gap for panel 1 and places it at 43, ending at 93. That matches the doc comment, so the comment stays as it is. With a single object of preferred height 40, the present loop body never runs, and the tail places the panel at 0 with h = 40. The new loop does the same and skips the gap because i is 0. With a 200-wide holder and a 15-wide scrollbar, both versions give 185 for `objects` and for each panel.

A test should add Line, DynamicCircle and DynamicLine in turn. It should assert that the configuration panels sit at y 0, at the first preferred height plus 3, and so on, and that the height of `objects` is the larger of the stacked total and the scrollbar's height. The existing checks on `objectsList` types and the count of components in `objects` are unaffected.

@@ -109,17 +109,27 @@
 		confs.add(conf);
 		conf.setSize(objects.getSize().width,conf.getPreferredSize().height);
 		objects.add(conf);
-		int h = 0;
-		// stack the configuration panels vertically, 3px apart
-		for (int i = 0; i < objectsList.size() - 1; i++) {
-			objectsList.get(i).getConfigurationPanel().setLocation(0,h);
-			h += objectsList.get(i).getConfigurationPanel().getPreferredSize().height + 3;
-		}
-		objectsList.get(objectsList.size() - 1).getConfigurationPanel().setLocation(0,h);
-		h += objectsList.get(objectsList.size() - 1).getConfigurationPanel().getPreferredSize().height;
+		int h = stackConfs();
 		objects.setSize(objects.getSize().width,Math.max(h,scroller.getVerticalScrollBar().getSize().height));
 		objects.revalidate();
 		repaint();
+	}
+
+	/**
+	 * Stacks the configuration panels vertically from the top, 3px apart, and returns the height
+	 * they take together.
+	 */
+	private int stackConfs() {
+		int h = 0;
+		for (int i = 0; i < confs.size(); i++) {
+			if (i > 0) {
+				h += 3;
+			}
+			JPanel conf = confs.get(i);
+			conf.setLocation(0,h);
+			h += conf.getPreferredSize().height;
+		}
+		return h;
 	}
 	
 	/**
@@ -162,10 +172,10 @@
 		objectsHolder.setSize(holder.getSize().width,heyt);
 		int heyts = heyt - objectAdder.getSize().height;
 		scroller.setSize(holder.getSize().width,heyts);
-		objects.setSize(holder.getSize().width - scroller.getVerticalScrollBar().getSize().width,heyts);
-		for (int i = 0; i < confs.size(); i++) {
-			JPanel conf = confs.get(i);
-			conf.setSize(holder.getSize().width - scroller.getVerticalScrollBar().getSize().width,conf.getSize().height);
+		int confWidth = holder.getSize().width - scroller.getVerticalScrollBar().getSize().width;
+		objects.setSize(confWidth,heyts);
+		for (JPanel conf : confs) {
+			conf.setSize(confWidth,conf.getSize().height);
 		}
 	}
 
